The completed-orders list crashes when a row's order has no usable rating. Mark is parsed with no fallback, so a blank, missing or non-numeric value throws while the row is built and takes the whole screen down. This is exactly the case for an order that has not been rated yet.

Missing fields also render badly. An order with no image name produces a cache lookup for a URL ending in "null", and absent text fields print "null".

Unrated orders should show no rating, and image-less orders should show the placeholder. Every other row must look as it does today.

Today getView reads each field straight out of the record and passes it on. The last step is `Float.parseFloat(list.get(position).getString("Mark"))` fed into `setRating`. `Float.parseFloat` has no tolerance: an empty string throws NumberFormatException, a null throws NullPointerException, and text like "暂无" throws NumberFormatException. Nothing in getView catches any of these.

The exception escapes into the list view's layout pass. The activity builds this adapter over its own list with `new OrderEvaluatedAdapter(getApplicationContext(), list)`, so a single bad record anywhere in that list crashes the screen as soon as its row scrolls into view. A completed order that the customer has not rated is the obvious source of such a record. So the crash is not an exotic data fault; it is the normal state of some rows on a screen listing finished orders.

The thumbnail has a quieter version of the same weakness. The URL is built by concatenating a fixed path with `getString("GroupImg")` or `getString("TitleImg")`. If PathMap returns null for an absent key, which is probably the case, the result is a URL ending in "/Source/null". That URL goes into the tag and into `ImageUtil.IMAGE_SD_CACHE_LIST.get`, probably starting a download that can only fail. The placeholder does appear, but only as a side effect of the lookup returning false.

The text fields behave the same way. `"订单编号:" + null` prints "订单编号:null", and `getString("Amount") + ""` turns a null into the literal "null".

I want one rule for all of this. A record with a missing piece still renders, and it renders the neutral version of that piece instead of crashing or printing junk. For the rating, the neutral version is no rating at all. I will make the RatingBar invisible rather than showing zero stars, because zero stars reads as "rated one out of nothing", which is worse than no stars.

I prefer INVISIBLE over GONE. The row layout is shared and recycled, so keeping the bar's space reserved means rated and unrated rows keep the same height and alignment. With GONE, rows would jump as the user scrolls between them.

Because rows are recycled, the rating helper must set the visibility on every call, both the hiding and the showing. Otherwise a row that once held an unrated order would stay blank when reused for a rated one.

The parse is moved into a small helper that returns -1 for "no usable mark". It treats these cases as unrated:
- null, or blank after trimming
- anything `Float.parseFloat` rejects
- NaN, which "NaN" would otherwise parse into
- negative values

I considered leaving negatives to RatingBar, which would draw them as zero stars. Hiding them is consistent with treating them as "no real rating". I do not clamp the upper end myself, because the bar's own progress handling already caps the value it draws. "Infinity" therefore shows as a full bar, as it effectively would today.

For the thumbnail, I pull the binding into a helper that picks both the base path and the image name from the IsGroup branch. The IsGroup rule itself stays identical: equal to 1 means GroupImg under the group path, anything else means TitleImg under the product path. The two base paths become constants so the literal appears once per branch rather than twice.

When the name is null or blank, the helper sets the tag to null, shows `default_square`, and skips the cache lookup. Clearing the tag matters for recycled rows. The cache probably matches a finished download against the view's current tag, so leaving the previous row's URL there could let that row's image arrive late and overwrite the placeholder. For a present name, the URL is exactly what it is today, and the tag, lookup and placeholder fallback run in the same order.

The text fields go through a helper that maps null to an empty string, so a missing "No" shows "订单编号:" rather than "订单编号:null". I do not trim or otherwise alter present values. The ProductName, PIdStr, Amount and "￥"-prefixed PriceActual texts are therefore byte-for-byte unchanged whenever the field exists.

I also fetch the record once per getView call into a local, instead of calling `list.get(position)` before every field. This is only for readability inside the rewritten body; it changes nothing observable. The header comment that says the row shows "a rating read from Mark" is updated to say the rating is hidden when Mark is unusable, so it stays true.

Two concrete inputs show the difference. First, a record with Mark "4.5", IsGroup 0 and TitleImg "a.jpg":
- Today: the tag is the product path plus "a.jpg", the lookup runs, and the bar shows 4.5.
- Afterwards: exactly the same, plus an explicit VISIBLE on the bar.

Second, a record with Mark "" and no TitleImg:
- Today: the thumbnail is tagged with ".../Source/null" and a lookup is made. Then `Float.parseFloat("")` throws NumberFormatException and the app crashes.
- Afterwards: the thumbnail has no tag and shows the placeholder, no lookup is made, and the bar is invisible.

A record with Mark null currently dies with NullPointerException instead, and afterwards behaves like the "" case.

Tests should pin down several things. The parsing should map "4.5" to 4.5, "0" to 0, and each of "", "   ", null, "abc", "NaN" and "-1" to the unrated value. A recycled row's bar should go back to VISIBLE when bound to a rated record after an unrated one. A blank image name should never reach `IMAGE_SD_CACHE_LIST`, while a present one should produce the same URL as today for both IsGroup branches.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity's construction call still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * calls getView for each visible row. getView inflates a row only when no recycled row is offered,
  * and caches its child views in a Holder stored as the row's tag so later calls skip the lookups.
  * Each row shows a thumbnail chosen by the IsGroup flag, the order number, name, PIdStr, amount,
- * actual price and a rating read from Mark.
+ * actual price and a rating read from Mark. An order without a usable Mark (not yet rated) keeps
+ * its row but hides the rating, and an order without an image name shows the placeholder
+ * thumbnail without a cache lookup. Missing text fields show as empty text.
  */
 package com.brileno.adapter;
 
@@ -41,6 +43,11 @@
 	 * call.
 	 */
 	private Holder holder = null;
+
+	private static final String GROUP_IMG_PATH = "http://groupimg.example/Upload/group/Show/Source/";
+	private static final String PRODUCT_IMG_PATH = "http://shopimg.example/Upload/Product/Show/Source/";
+	/** Returned by parseMark when the record carries no usable rating. */
+	private static final float NO_MARK = -1f;
 
 	public OrderEvaluatedAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -84,33 +91,91 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// IsGroup equal to 1 takes the image name from GroupImg under the group image path; any
-		// other value uses TitleImg under the product path.
-		if (list.get(position).getInt("IsGroup") == 1) {
-			// The full URL goes into the view's tag and, together with the view, into the shared
-			// cache lookup; when the lookup returns false the placeholder replaces whatever image
-			// a recycled row last showed.
-			holder.img_orderlogo.setTag("http://groupimg.example/Upload/group/Show/Source/" + list.get(position).getString("GroupImg"));
-			if (!ImageUtil.IMAGE_SD_CACHE_LIST.get("http://groupimg.example/Upload/group/Show/Source/" + list.get(position).getString("GroupImg"), holder.img_orderlogo)) {
-				holder.img_orderlogo.setImageResource(R.drawable.default_square);
+		PathMap record = list.get(position);
+		bindThumbnail(record, holder.img_orderlogo);
+
+		holder.tv_orderid.setText("订单编号:" + textOf(record, "No"));
+		holder.tv_ordername.setText(textOf(record, "ProductName"));
+		holder.tv_orderweight.setText(textOf(record, "PIdStr"));
+
+		holder.tv_ordernum.setText(textOf(record, "Amount"));
+		holder.tv_ordermoney.setText("￥" + textOf(record, "PriceActual"));
+		bindRating(record, holder.rbar_orderscore);
+		return convertView;
+	}
+
+	/**
+	 * IsGroup equal to 1 takes the image name from GroupImg under the group image path; any other
+	 * value uses TitleImg under the product path. The full URL goes into the view's tag and,
+	 * together with the view, into the shared cache lookup; when the lookup returns false the
+	 * placeholder replaces whatever image a recycled row last showed. A record without an image
+	 * name gets the placeholder and no tag, and no lookup is made.
+	 */
+	private void bindThumbnail(PathMap record, ImageView imageView) {
+		String basePath;
+		String imageName;
+		if (record.getInt("IsGroup") == 1) {
+			basePath = GROUP_IMG_PATH;
+			imageName = record.getString("GroupImg");
+		} else {
+			basePath = PRODUCT_IMG_PATH;
+			imageName = record.getString("TitleImg");
+		}
+		if (isBlank(imageName)) {
+			// Clearing the tag keeps an image still loading for the row's previous record from
+			// landing on this one.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.default_square);
+			return;
+		}
+		String url = basePath + imageName;
+		imageView.setTag(url);
+		if (!ImageUtil.IMAGE_SD_CACHE_LIST.get(url, imageView)) {
+			imageView.setImageResource(R.drawable.default_square);
+		}
+	}
+
+	/**
+	 * Shows the rating read from Mark, for example "4.5" gives a rating of 4.5. Orders without a
+	 * usable Mark are treated as not yet rated and the bar is made invisible, keeping its space so
+	 * rows stay aligned. Visibility is set on every call because rows are recycled.
+	 */
+	private void bindRating(PathMap record, RatingBar ratingBar) {
+		float mark = parseMark(record.getString("Mark"));
+		if (mark == NO_MARK) {
+			ratingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setRating(mark);
+	}
+
+	/**
+	 * Returns the numeric value of Mark, or NO_MARK when it is null, blank, not a number, NaN or
+	 * negative.
+	 */
+	private float parseMark(String mark) {
+		if (isBlank(mark)) {
+			return NO_MARK;
+		}
+		try {
+			float value = Float.parseFloat(mark);
+			if (Float.isNaN(value) || value < 0) {
+				return NO_MARK;
 			}
-		} else {
-			holder.img_orderlogo.setTag("http://shopimg.example/Upload/Product/Show/Source/" + list.get(position).getString("TitleImg"));
-			if (!ImageUtil.IMAGE_SD_CACHE_LIST.get("http://shopimg.example/Upload/Product/Show/Source/" + list.get(position).getString("TitleImg"), holder.img_orderlogo)) {
-				holder.img_orderlogo.setImageResource(R.drawable.default_square);
-			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_MARK;
 		}
+	}
 
-		holder.tv_orderid.setText("订单编号:" + list.get(position).getString("No"));
-		holder.tv_ordername.setText(list.get(position).getString("ProductName"));
-		holder.tv_orderweight.setText(list.get(position).getString("PIdStr"));
+	private String textOf(PathMap record, String key) {
+		String value = record.getString(key);
+		return value == null ? "" : value;
+	}
 
-		holder.tv_ordernum.setText(list.get(position).getString("Amount") + "");
-		holder.tv_ordermoney.setText("￥" + list.get(position).getString("PriceActual"));
-		// Mark must be a numeric string, for example "4.5" gives a rating of 4.5; parseFloat
-		// throws on null, empty or non-numeric text.
-		holder.rbar_orderscore.setRating(Float.parseFloat(list.get(position).getString("Mark")));
-		return convertView;
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class Holder {
